The shopping cart can only grow or be wiped out completely. Once something is in it, there is no way to take out one item or lower its quantity. The nearest option is writing a quantity of 0 through the generic update, but that leaves an empty row in the cart. The cart needs proper per-item operations:

- remove a single item,
- set an item's quantity,
- raise or lower an item's quantity by some amount, including lowering it by one.

When an item's quantity reaches zero it should leave the cart, so the totals and existence checks stay truthful. Existing callers must keep working unchanged.

Today the cart class offers a fixed set of operations. It can check whether an id is present with `exists` and read one row's quantity with `getCount`. It can insert a fully built row, update a row whose id is carried inside the `ContentValues`, sum quantities and money with `getItemCount` and `getCash`, and delete everything with `clear`. Every path that changes an item's quantity goes through `update` with values built by the caller. The callers I know of always compute `getCount(id)` plus something and push the result back. Nothing in the class lowers a quantity or drops one row.

That gap has real consequences. A user who adds an item by mistake, or adds three and wants two, can only empty the whole cart and start over. A screen that tries to work around this would pass an `item_count` of 0 to `update`. The row would stay, so `exists` would keep answering true. The header comment says a row holds a quantity, and a row with quantity 0 is a lie about what is in the cart.

I want the cart to own these operations itself rather than have every activity build `ContentValues` for them. I plan four public methods.

`remove(id)` deletes exactly one row by id and reports whether a row went away.

`setCount(id, count)` writes an absolute quantity. A count of 0 or less turns into a removal. It returns the number of rows changed, mirroring what `update` already returns.

`changeCount(id, delta)` adds a signed amount to an existing item and returns the resulting quantity.

`decrement(id)` is the common "minus one" case and simply calls `changeCount` with -1.

One alternative the code itself suggests is to keep using `update` with a hand-built `ContentValues` and teach callers to delete when the number hits zero. I reject that because the zero rule then has to be repeated in every caller, and forgetting it silently leaves dead rows. Another option is to treat non-positive rows as absent inside `exists` and skip them in the totals. That would change what `exists` and `getCount` return for data that is already stored, and it hides the problem instead of removing it. Deleting the row at zero keeps the stored data honest and leaves all existing read paths exactly as they are.

For `setCount` I build a fresh `ContentValues` holding only `COUNT` and update with the same `"id=?"` selection the class already uses. The column is declared TEXT, but callers already put ints into `item_count`. SQLite stores the value under the column's affinity, and `getInt` reads it back, so writing an int here matches what is on disk today. I deliberately do not touch title, image or price, because this method only changes quantity.

`changeCount` has a subtlety. `getCount` returns 0 both for a missing id and for a row that really stores 0, so it cannot tell me whether the item is in the cart. I therefore check `exists` first and return 0 without writing anything when the item is absent. I also do not insert a missing item, because there is no title, image or price to store for it. Adding new items stays the job of `insert`, as before.

The read of the old quantity and the write of the new one should happen as one step, so I wrap them in a transaction on the writable database. It begins before `exists`, is marked successful after `setCount`, and ends in a `finally` block. `getCount` goes through `getReadableDatabase()`. With the helper's writable database already open, that should be the same connection, so the reads probably participate in the transaction rather than deadlock. That is worth checking on a device.

Some worked values show the difference.

Suppose a row with id "7", price 5000 and `item_count` 3. Today the only way down is calling `update` with a count of 2, built by hand. After the change, `decrement("7")` reads 3, computes 2, calls `setCount("7", 2)` and returns 2. `getCash` then yields 10000 and `getItemCount` counts 2 for that row.

Now suppose the same row holds a count of 1. Today there is no way to make it disappear short of `clear`. After the change, `decrement("7")` computes 0, `setCount` sees a count that is not above zero and calls `remove`, and the method returns 0. `exists("7")` then answers false, and the row contributes nothing to `getItemCount` or `getCash`.

For edge cases, a large negative delta such as `changeCount("7", -10)` on a count of 3 gives -7. The row is removed, and the return value is clamped to 0 so callers never show a negative quantity. `setCount` on an id that is not in the cart with a positive count updates nothing and returns 0. `setCount` with 0 on a missing id calls `remove`, finds no row, and also returns 0. `remove` passes the id through `String.valueOf` exactly as `exists` does, so a null id behaves the same way there as it does today.

Nothing existing changes. `exists`, `insert`, `update`, `getItemCount`, `getCash`, `getCount` and `clear` keep their signatures and bodies. The grid, pager, order and main screens that use `exists` then `update` or `insert`, and read totals and counts, get the same results. I also update two comments so they stay accurate: the class header comment now mentions the per-item removal and quantity methods, and `clear` gets a note pointing to `remove` for dropping a single item.

Tests should pin down several behaviours:

- `decrement` from 3 yields 2 and leaves `exists` true.
- `decrement` from 1 yields 0 and makes `exists` false.
- `changeCount` with a positive delta raises the count and the cash total accordingly.
- `changeCount` on an unknown id returns 0 and inserts nothing, with `getItemCount` unchanged.
- `setCount` to a negative number removes the row.
- `remove` returns true once and false on a second call for the same id.
- `getCash` over two rows after a decrement reflects the reduced quantity only for the touched row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping cart in its own SQLite database, with one row per item keyed by id that holds
  * a quantity, title, image and unit price. exists and getCount look up one row by id, and insert
- * and update write rows. getItemCount and getCash scan every row to build totals.
+ * and update write rows. remove, setCount, changeCount and decrement drop a single item or change
+ * its quantity, deleting the row once its quantity reaches zero. getItemCount and getCash scan
+ * every row to build totals.
  */
 package uz.sapphire.assorty.database;
 
@@ -41,6 +43,13 @@
 		return count > 0;
 	}
 	
+	/**
+	 * Drops the item with the given id from the cart. Returns true when a row was deleted.
+	 */
+	public boolean remove(String id) {
+		return getWritableDatabase().delete(TABLE, "id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+	
 	public void insert(ContentValues c) {
 		getWritableDatabase().insert(TABLE, null, c);
 	}
@@ -51,6 +60,20 @@
 	 */
 	public long update(ContentValues v) {
 		return getWritableDatabase().update(TABLE, v, "id=?", new String[] { String.valueOf(v.getAsString("id")) });
+	}
+	
+	/**
+	 * Sets the quantity of an item already in the cart, leaving its title, image and price alone.
+	 * A count of 0 or less removes the item, so the cart keeps no rows that add nothing to
+	 * getItemCount or getCash. Returns the number of rows changed, 0 when the id is not in the cart.
+	 */
+	public long setCount(String id, int count) {
+		if(count <= 0) {
+			return remove(id) ? 1 : 0;
+		}
+		ContentValues v = new ContentValues();
+		v.put(COUNT, count);
+		return getWritableDatabase().update(TABLE, v, "id=?", new String[] { String.valueOf(id) });
 	}
 	
 	/**
@@ -101,6 +124,39 @@
 		return count;
 	}
 	
+	/**
+	 * Adds delta to the quantity of an item already in the cart; a negative delta lowers it.
+	 * When the result drops to 0 or below the item is removed. Items not in the cart are left
+	 * alone, since there is no title, image or price to store for them. Returns the new
+	 * quantity, or 0 when the item is gone or was never there.
+	 */
+	public int changeCount(String id, int delta) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			if(exists(id)) {
+				count = getCount(id) + delta;
+				setCount(id, count);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count > 0 ? count : 0;
+	}
+	
+	/**
+	 * Lowers the quantity of an item by one, removing it when it reaches 0. Returns the new quantity.
+	 */
+	public int decrement(String id) {
+		return changeCount(id, -1);
+	}
+	
+	/**
+	 * Empties the whole cart. To drop a single item use remove, or lower its quantity with
+	 * decrement or changeCount.
+	 */
 	public void clear() {
 		getWritableDatabase().delete(TABLE, null, null);
 	}
